The image returned by TefQrCode.getQrCode should keep the same 2-pixel white margin on all four sides, but it does not always. When the white border around the code is one pixel wider on the right and bottom than on the left and top, the extra pixel survives the crop, so the code sits off centre with a margin of 2 on two sides and 3 on the others. Make the margin exactly 2 pixels everywhere, on screen and in the saved PNG. Images whose border is already even must come out unchanged.

The crop is done in two steps today. getDimensaoBranco looks for the first black pixel, coming from the left, and returns its coordinates less 2. removerAreaBranca then takes those two numbers as margins and removes margemX * 2 from the width and margemY * 2 from the height. Only the left and top of the code are ever measured. The right and bottom are assumed to mirror them.

That assumption is the cause of the problem. It holds only if the white border is split evenly, and a border with an odd number of pixels cannot be. The code is drawn with a whole number of pixels per module, so what is left over from the requested size may well be odd. ZXing's QRCodeWriter probably rounds the left and top padding down, which puts the spare pixel on the right and bottom.

A concrete case: take a 300x300 image holding a code of 25 modules at 9 pixels each, so 225 pixels across. That leaves 75 white pixels, 37 on the left and 38 on the right, with black running from column 37 to column 261. The present scan finds (37,37) and returns 35 for both axes. The subimage starts at 35 and is 300 - 70 = 230 wide, so it ends at column 264. Columns 262, 263 and 264 are white: a margin of 3 on the right against 2 on the left, and the same from top to bottom.

With the real extent of the black area measured, the same input gives a left edge of 35 and an exclusive right edge of 261 + 1 + 2 = 264. The width becomes 229, and the margin is 2 on each side. The image is one pixel smaller in each direction than before, which is the visible effect of the fix and the only one callers should notice.

An even border must not move. For a 200x200 image with black from 20 to 179 on both axes, the present lines give margins of 18 and a 164x164 subimage at (18,18). Measuring all sides gives a start of 18 and an exclusive end of 179 + 1 + 2 = 182, so again 164x164 at (18,18). The result is identical, which is what I want for every code whose border happens to divide evenly.

The size in real use makes this worth fixing. The panel asks for 300 when it builds its icon, and one of the payment flows saves a file at 300 as well, so the case above is not an exotic size. Whether the spare pixel appears depends on how long the text is, since that decides the number of modules and the pixels given to each. The same screen can therefore show a centred code for one payment and a slightly shifted one for the next.

I considered keeping the Dimension and adding a second scan from the right and bottom that stops at the first black pixel it meets. That does not work for a QR code without more care, because the bottom right corner has no finder pattern and the last column's lowest black pixel need not lie on the last black row. The present left scan has the same weakness in principle: it takes the topmost black pixel of the leftmost column as the top of the whole code. That is safe only because the top left corner of a QR code is always dark. A plain minimum and maximum over all black pixels relies on neither fact.

So the search should return a rectangle rather than a pair of margins. java.awt.Rectangle carries position and size together, comes from the same package as the Dimension it replaces, and lets the helper describe just where the black area is. The decision about how much white to keep then belongs to removerAreaBranca alone. At present the 2 is hidden inside the search as prePreto, where it serves both as a subtraction and as a filter on which pixels count. A single named constant at class level says it once.

That filter needs some thought when it goes away. Today a black pixel with x or y below 2 is skipped, which keeps the subtraction from going negative. With the true extent measured, I clamp instead: the left and top edges never fall below 0, and the right and bottom edges never pass the image's width and height. If black ran from 1 to 8 in a 10x10 image, the present lines would return margins of 0 and leave it whole, and the clamped edges of 0 and 10 leave it whole too. The quiet zone ZXing draws probably keeps a real code well away from that limit anyway.

The all-white case keeps its behaviour. The search still returns null when it meets no black pixel, and removerAreaBranca still hands back the image as it came. The comparison with Color.BLACK.getRGB() also stays, with its explanation, because getRGB still returns opaque ARGB values.

The cost is a full pass over the pixels instead of stopping at the first hit. At 300x300 that is 90,000 reads for each code, which is small for something generated once per payment, and I see no reason to complicate the loop to save part of it. The comments need attention too: the one on removerAreaBranca says the same margin is cropped from both sides, which stops being true, and the class header and the getQrCode comment should state that the margin is equal all round.

A test should go through getQrCode at 300 with texts of several lengths, so that both odd and even leftovers occur, then count the white columns and rows on each side of the result and expect exactly 2 on all four. Checking only that the width is below 300 would pass with the present code. Decoding the saved PNG and comparing the text would be a useful second check, since it shows that no black row or column is cut off.

@@ -1,8 +1,8 @@
 /*
  * Builds QR code images with ZXing and reads them back. getQrCode encodes text into a square bit
  * matrix, paints it into a black-and-white image and crops the white border down to a 2-pixel
- * margin. gravar writes that image as PNG. getStringQrCodeFromImage decodes a QR code from an
- * image file. Encoding, decoding and I/O failures are rethrown as UniTefException.
+ * margin on every side. gravar writes that image as PNG. getStringQrCodeFromImage decodes a QR
+ * code from an image file. Encoding, decoding and I/O failures are rethrown as UniTefException.
  */
 package br.telnerio.tef.infraestrutura;
 
@@ -20,7 +20,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,12 +30,17 @@
 
 public class TefQrCode {
 
+    /**
+     * White pixels kept between the code and each edge of the cropped image.
+     */
+    private static final int MARGEM_BRANCA = 2;
+
     private TefQrCode() {
     }
 
     /**
      * tamanho is requested for both width and height; the returned image is smaller once the
-     * border is cropped.
+     * border is cropped, with the same white margin left on all four sides.
      */
     public static BufferedImage getQrCode(String qrCode, int tamanho) throws UniTefException {
         try {
@@ -79,40 +84,50 @@
     }
 
     /**
-     * Crops the same margin from both sides of each axis. Example: a 200x200 image whose first
-     * black pixel is at (20,20) gives margins of 18 and a 164x164 subimage starting at (18,18).
+     * Crops each side on its own, because the white border may be one pixel wider on the right
+     * and bottom. Example: a 300x300 image with black from 37 to 261 on both axes gives a 229x229
+     * subimage starting at (35,35).
      */
     private static BufferedImage removerAreaBranca(BufferedImage imagem) {
-        Dimension dimensao = getDimensaoBranco(imagem);
-        if (dimensao != null) {
-            int margemX = dimensao.width;
-            int margemY = dimensao.height;
-            int largura = imagem.getWidth() - (margemX * 2);
-            int altura = imagem.getHeight() - (margemY * 2);
-            return imagem.getSubimage(margemX, margemY, largura, altura);
+        Rectangle area = getAreaPreta(imagem);
+        if (area != null) {
+            // The limits keep the crop inside the image when the border is narrower than the margin.
+            int esquerda = Math.max(area.x - MARGEM_BRANCA, 0);
+            int topo = Math.max(area.y - MARGEM_BRANCA, 0);
+            int direita = Math.min(area.x + area.width + MARGEM_BRANCA, imagem.getWidth());
+            int base = Math.min(area.y + area.height + MARGEM_BRANCA, imagem.getHeight());
+            return imagem.getSubimage(esquerda, topo, direita - esquerda, base - topo);
         }
         return imagem;
     }
 
     /**
-     * Scans column by column from the left, top to bottom within each column, and returns the
-     * first black pixel at x>=2 and y>=2 minus 2 on each axis, so 2 white pixels remain; null
-     * means no such pixel and leaves the image uncropped.
+     * Scans the whole image and returns the smallest rectangle that holds every black pixel; null
+     * means there is no black pixel and leaves the image uncropped.
      */
-    private static Dimension getDimensaoBranco(BufferedImage imagem) {
-        final int prePreto = 2;
+    private static Rectangle getAreaPreta(BufferedImage imagem) {
         // getRGB returns opaque ARGB, so black reads back as Color.BLACK's value and not as the 0
         // written in toBufferedImage.
         final int PRETO = Color.BLACK.getRGB();
-        for (int x = 0; x < imagem.getWidth(); x++) {
-            for (int y = 0; y < imagem.getHeight(); y++) {
-                int rgb = imagem.getRGB(x, y);
-                if (rgb == PRETO && x >= prePreto && y >= prePreto) {
-                    return new Dimension(x - prePreto, y - prePreto);
+        int primeiroX = imagem.getWidth();
+        int primeiroY = imagem.getHeight();
+        int ultimoX = -1;
+        int ultimoY = -1;
+        for (int y = 0; y < imagem.getHeight(); y++) {
+            for (int x = 0; x < imagem.getWidth(); x++) {
+                if (imagem.getRGB(x, y) == PRETO) {
+                    primeiroX = Math.min(primeiroX, x);
+                    primeiroY = Math.min(primeiroY, y);
+                    ultimoX = Math.max(ultimoX, x);
+                    ultimoY = Math.max(ultimoY, y);
                 }
             }
         }
-        return null;
+        if (ultimoX < 0) {
+            return null;
+        }
+        return new Rectangle(primeiroX, primeiroY,
+                ultimoX - primeiroX + 1, ultimoY - primeiroY + 1);
     }
 
     public static String getStringQrCodeFromImage(Path path) throws UniTefException {
